Shifts can only be deleted, or moved to a new status, one at a time. Someone clearing a list of requested shifts has to loop over the ids, and one shift that the server refuses can end that loop with no record of which shifts went through.

Let callers of the remote schedule data source delete several shifts, or give several shifts the same status, in one call. A refused shift must not hold up the rest, and the answer should give the server message or the error for each shift. An id listed twice counts once, and cancelling stops the remaining work. The single-shift calls stay as they are.

The two calls that matter here both work on exactly one shift. `networkService.deleteShift(authToken, shiftDetailId).toMessageOrError()` sends one id and returns one server message, and `networkService.approveShift(authToken, shiftDetailId, status).toMessageOrError()` does the same with a status added. Nothing next to them accepts a list of shift ids, so acting on several shifts means that the caller writes its own loop.

That loop is easy to get wrong. Judging by its name and its String result, `toMessageOrError` probably throws when the server answers with an error, and the network call itself can also throw. I should confirm the first point in the helper's source, but a failing connection alone is enough to make the problem real. The first exception leaves a plain loop, and whatever the caller had learned about the earlier shifts is lost unless it kept its own record.

Take the ids 11, 12 and 13 with the same status, and suppose the call for 12 throws. With a plain loop over `approveShift`, shift 11 has changed on the server, 12 raises the exception and 13 is never sent. The user sees one error and cannot tell that 11 is already done. With the new `approveShifts`, all three are sent, `messages` holds entries for 11 and 13, and `failures` holds the exception for 12. The screen can then say exactly which shift still needs attention.

I want the per-shift outcome to be the return value, so I need a small type for it. `ShiftBatchResult` has two maps keyed by shift detail id, one with server messages and one with exceptions. A bare list of strings would not do, because it could not say which id a message belongs to or separate an error from a success. I nest the type inside the class because only these two batch calls produce it.

The obvious alternative is to stop at the first failure and report how far the work got. That is simpler, but it suits shifts badly, because one refused request says nothing about whether the next one is acceptable. The cost of carrying on is that a general fault, such as a lost connection, is met once per shift. I accept that: the result then shows every id under `failures`, which is an accurate picture and lets the caller retry exactly those ids.

Another option is a single request that carries all the ids. The two service calls used here take one `shiftDetailId` each, and a bulk endpoint would have to exist on the server first. Sending one request per shift through the existing `deleteShift` and `approveShift` methods needs nothing new from the server. It also means that the batch calls and the single calls cannot drift apart in how they treat a response.

I send the requests one after another instead of in parallel. Parallel requests would finish sooner, but they would put a burst of status changes on the server, and the order in which shifts change would no longer be predictable. With sequential calls the order of the ids is the order of the work, and the linked maps keep that order within `messages` and within `failures`. If long lists turn out to be slow, concurrency can be added later behind the same signature.

Repeated ids need a decision. If a caller passes 7 twice to a delete, the second request would target a shift that is already gone, and the server would probably refuse it. Shift 7 would then appear in both maps, which is a misleading answer for a delete that worked. Calling `distinct()` on the ids before the loop sends 7 once and gives it one outcome. An empty list needs no special branch: the loop body never runs, no request goes out and both maps are empty.

Cancellation must not be mistaken for a failed shift. These are suspend functions, and a cancelled coroutine signals itself with `CancellationException`, which a general `catch (e: Exception)` would swallow. The loop would then go on to the remaining ids after the screen has gone away. I therefore catch `CancellationException` first and rethrow it, which is the reason for the new import. The price is that a cancelled batch returns no result, so shifts handled before that point stay changed without being reported, as with any cancelled call. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still propagate.

The status goes through unchanged, just as in `approveShift`, so `approveShifts` can give any status to the whole list despite its name. I say so in its KDoc, because a reader would otherwise assume that it only approves. All shifts in one call share one status. A caller that needs two different statuses makes two calls, which seems clearer than a list of pairs.

Both methods are plain members of this class and not overrides, because adding them to `ScheduleRequestDataSource` would force every other implementation of that interface to change as well. They are still reachable: `ScheduleRequestDataSourceFactory` declares its `remoteDataSource` with the concrete type `RemoteScheduleRequestDataSource`. The opening comment of the file talks about overrides, so I extend it to explain these two extra methods. If a repository later wants them through the interface, they can be promoted then.

A test should pin down the mixed case first: three ids with a failure on the second, checking that the third request is still sent and that each id lands in the right map. Further cases are a repeated id producing one request, an empty list producing none, and the status arriving unchanged for every shift. The last one throws `CancellationException` from the first call and checks that it reaches the caller and that no second request follows. `deleteShifts` and `approveShifts` share `forEachShift`, so most of these cases need to run against only one of them, with a short check that the other calls its own endpoint.

@@ -5,6 +5,9 @@
  * a server message end in toMessageOrError and return a String. Calls that answer with data end in
  * toDataOrError, which turns the remote response type into the data layer's model type, for
  * example ShiftDetailsResponse into ShiftResp.
+ *
+ * deleteShifts and approveShifts are additions of this class, not overrides. They repeat the
+ * matching single-shift call for a list of ids and report the outcome of each shift.
  */
 package com.briterix.provider.data.schedule.remote
 
@@ -21,6 +24,7 @@
 import com.briterix.shared.data.util.NetworkErrorInterceptor
 import com.briterix.shared.data.util.toDataOrError
 import com.briterix.shared.data.util.toMessageOrError
+import java.util.concurrent.CancellationException
 
 /**
  * The interceptor is only handed to the CommonService constructor; this class keeps no reference
@@ -37,6 +41,18 @@
      */
     override val baseClass: Class<ScheduleRequestService>
         get() = ScheduleRequestService::class.java
+
+    /**
+     * Outcome of a call that covers several shifts. Every requested shift detail id is a key in
+     * exactly one of the two maps, and each map keeps the order in which the ids were passed.
+     *
+     * @property messages the server message for each shift that went through
+     * @property failures the exception for each shift that did not
+     */
+    data class ShiftBatchResult(
+        val messages: Map<Long, String>,
+        val failures: Map<Long, Exception>
+    )
 
     override suspend fun saveShift(
         authToken: String?,
@@ -86,6 +102,19 @@
         return networkService.deleteShift(authToken, shiftDetailId).toMessageOrError()
     }
 
+    /**
+     * Deletes several shifts, one request per shift. A shift that cannot be deleted is reported
+     * in the result and does not keep the others from being deleted.
+     */
+    suspend fun deleteShifts(
+        authToken: String?,
+        shiftDetailIds: List<Long>
+    ): ShiftBatchResult {
+        return forEachShift(shiftDetailIds) { shiftDetailId ->
+            deleteShift(authToken, shiftDetailId)
+        }
+    }
+
     override suspend fun getShifts(
         authToken: String?,
         endDate: String,
@@ -105,6 +134,21 @@
         // Despite the method name, status is forwarded unchanged to the same status-change
         // endpoint, so the value alone decides what the shift becomes.
         return networkService.approveShift(authToken, shiftDetailId, status).toMessageOrError()
+    }
+
+    /**
+     * Gives several shifts the same status, one request per shift. As in approveShift, status is
+     * forwarded unchanged, so it does not have to mean approval. A shift that is refused is
+     * reported in the result and does not hold up the others.
+     */
+    suspend fun approveShifts(
+        authToken: String?,
+        shiftDetailIds: List<Long>,
+        status: Int
+    ): ShiftBatchResult {
+        return forEachShift(shiftDetailIds) { shiftDetailId ->
+            approveShift(authToken, shiftDetailId, status)
+        }
     }
 
     override suspend fun mdsOnCall(authorization: String?, regionId: Long): MdsOnCallResp {
@@ -134,4 +178,26 @@
         ).toDataOrError()
     }
 
+    /**
+     * Runs call for each distinct id, one after another, and collects the outcomes.
+     */
+    private suspend fun forEachShift(
+        shiftDetailIds: List<Long>,
+        call: suspend (Long) -> String
+    ): ShiftBatchResult {
+        val messages = LinkedHashMap<Long, String>()
+        val failures = LinkedHashMap<Long, Exception>()
+        for (shiftDetailId in shiftDetailIds.distinct()) {
+            try {
+                messages[shiftDetailId] = call(shiftDetailId)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch, it is not the failure of one shift.
+                throw e
+            } catch (e: Exception) {
+                failures[shiftDetailId] = e
+            }
+        }
+        return ShiftBatchResult(messages, failures)
+    }
+
 }
